The level tables here are raw range rows, and unlock levels are numbers stored as strings. Every screen that needs a level's customer wait times, customer count, or display count has to scan the rows itself, and so does anything asking which materials a level offers. Nothing checks that the tables still cover every level after someone tunes them, so a gap would only show up at runtime as a missing row. I want one shared, checked way to answer these per-level questions, plus a way to confirm the tables are still whole after they are edited.

Three tables are indexed by level, and all of them use the same shape. NpcWaitTime rows hold four ints. npcNum and showNpcNum rows hold three. In each, the first two columns give an inclusive level range, and the rest is the payload for that range. To answer "what applies at level 12" a caller has to loop over the rows and compare against both bounds. Every class that implements the interface and needs one of these values probably repeats that loop. unLockMaterials is worse for callers. Its doc comment says outright that a reader must parse the second element before comparing it, so every unlock check also carries an Integer.parseInt.

The doc comments make claims the code never enforces. They say the ranges are contiguous and non-overlapping and together cover 1 to 80. I walked the rows and that holds today. NpcWaitTime runs 1-5, 6-6, 7-10 and on through 77-79 and 80-80. npcNum runs 1-1, 2-2, 3-5 and on to 76-80. showNpcNum is 1-5, 6-12, 13-80. But these are tuning tables, and the next person to rebalance a row can easily leave a hole or an overlap. A hand-written scan would then find nothing, or the wrong row, with no error pointing at the table.

My plan is to add a small nested class next to Position, called Levels, with static lookups. An interface can hold a nested class, and Position already sets that precedent. I avoid static interface methods, which need a newer language level than this code otherwise relies on. Levels gets a private constructor so nobody instantiates it. It does not change any existing array, its element type or its contents. Other classes read these arrays directly, both through the interface and qualified with the interface name, and all of that keeps working unchanged.

The level bounds need names. I add MIN_LEVEL = 1 and MAX_LEVEL = 80 as interface constants next to the mode codes. This span is the one the doc comments already describe. Implementing classes inherit the two names the same way they already inherit Hamburger or NormalMode. The lookups then validate against named bounds instead of bare numbers.

The core of Levels is findRange(table, level). It checks the level, then returns a copy of the first row whose first column is at most the level and whose second column is at least the level. I return a clone rather than the live row because the tables are shared public arrays. Handing out the row itself would let a caller quietly retune the game for everyone. The typed accessors sit on top of it. waitTimes(level) returns the third and fourth NpcWaitTime columns as a two-element array. The table gives them no names, so I keep the column order and do not guess at meaning. npcCount(level) returns the third npcNum column, and showNpcCount(level) returns the third showNpcNum column. I chose these method names so they do not read like the fields npcNum and showNpcNum they look into.

The out-of-range policy was the real decision. I could return null or a sentinel for a level outside 1..80. But a level of 0 or 81 is a caller bug, and a null array would only fail later, far from the cause. So checkLevel throws IllegalArgumentException with a message that names the level and the allowed span. findRange also throws if no row covers an in-range level. That cannot happen while the tables stay contiguous, but it catches a broken table at the first lookup.

Some concrete values. At level 6, waitTimes gives {20, 25} from the row {6,6,20,25}. npcCount gives 8 from {6,7,8}, and showNpcCount gives 2 from {6,12,2}. At level 12 the answers are {30, 30}, 12 and 2. At level 80 they are {30, 30}, 46 and 3. Today a caller with a hand-written loop at level 81 simply matches nothing and must decide for itself what that means. With the new lookups, level 81 or level 0 throws immediately.

For unlocks, unlockLevel(name) walks unLockMaterials, parses the matching row's level and returns it. I compare with the table entry on the left, so a null name just fails to match. The open question is what to return for a material that is not listed. AllMat contains names such as "pie", "cake", "chips" and "icecream" that have no unLockMaterials row. I return NONE. Its doc already says it sits far outside real values, and at 1000 it is above MAX_LEVEL. That makes isUnlocked(name, level) a plain comparison, unlockLevel(name) <= level, and an unlisted material never counts as unlocked. I extend NONE's doc comment to record this second use, because the comment currently speaks only of categories. I state the behaviour in the method doc too, so a caller that wants unlisted materials treated differently can test for NONE.

Two list queries round this out. unlockedMaterials(level) returns every material available at that level, in table order. newlyUnlocked(level) returns only the materials whose unlock level equals that level exactly, which is what a "you unlocked something" moment needs. Both share one private collect helper that counts first and then fills an array of the exact size. This keeps the helper to plain arrays with no new imports. Examples: unlockedMaterials(1) is hamburgBottom, hamburgTop, beef, cheese. unlockedMaterials(3) adds coke. newlyUnlocked(5) is just chicken, and newlyUnlocked(6) is empty. isUnlocked("coke", 2) is false, and isUnlocked("coke", 3) is true.

The last piece is checkTables(), which turns the doc comments' promises into something executable. For each range table it checks the following, in order. Every row has the expected width: four for NpcWaitTime, three for the others. Each row starts exactly one past the previous row's end, beginning at MIN_LEVEL. No row ends before it starts. The last row ends at MAX_LEVEL. For unLockMaterials it checks that every level string parses and lies within MIN_LEVEL..MAX_LEVEL. The first problem found throws IllegalStateException, with a message naming the table and, for a bad row, the row index. A NumberFormatException from a bad string is rethrown as that same IllegalStateException so the message points at the row. Against today's data every check passes, because each table starts at 1, chains without gaps and ends at 80, and the unlock levels run from 1 to 30.

The doc comments need matching updates, and each becomes a pointer rather than a warning. The file header now mentions Levels. The three range-table comments each name the accessor that reads them, and the NpcWaitTime comment also notes that checkTables verifies the coverage it describes. The unLockMaterials comment no longer tells readers they must parse the string themselves, and points them to unlockLevel and isUnlocked instead. The string storage itself stays, since other code probably still reads it directly.

A test should pin down several things. checkTables passes on the shipped tables. waitTimes, npcCount and showNpcCount return the values above at a row's first level, at a row's last level and at 80. Levels 0 and 81 throw IllegalArgumentException. A copy returned by findRange can be modified without changing NpcWaitTime. unlockLevel returns NONE for "pie" and for null, and newlyUnlocked returns an empty array for a level with no unlock.

@@ -3,14 +3,16 @@
  * them without qualifying the names. Customer uses the parallel AllMat and IDs arrays to turn a
  * material name into an id for pricing. It uses the Position tables to place customers and reward
  * gold at one of four counter slots. The remaining tables are plain data: mode and category codes,
- * asset name lists, and numeric level tables.
+ * asset name lists, and numeric level tables. The nested Levels class answers per-level questions
+ * from those level tables and can check that they still cover every level.
  */
 package com.brinetor.burger;
 
 public interface Constant {
 	/**
 	 * Category and mode codes are plain ints. NONE is set far outside the 0..3 category range, so
-	 * it cannot collide with a real category.
+	 * it cannot collide with a real category. Levels.unlockLevel also returns it for a material
+	 * that has no unlock level, since it lies above MAX_LEVEL.
 	 */
 	int NONE = 1000;
 	int Hamburger = 0;
@@ -21,6 +23,12 @@
 	int NormalMode = 0;
 	int EndlessMode = 1;
 	int ChallengeMode = 2;
+	
+	/**
+	 * First and last playable level. The range tables below must cover exactly this span.
+	 */
+	int MIN_LEVEL = 1;
+	int MAX_LEVEL = 80;
 	
 	String show_jobTitle = "jobTitle";
 	String show_customer = "customer";
@@ -41,7 +49,8 @@
 	/**
 	 * Each row has four ints. In the first two columns, consecutive rows form contiguous,
 	 * non-overlapping ranges: 1-5, 6-6, 7-10, and so on up to 76-76 and 80-80. Entries 78 and 79
-	 * fall inside the 77-79 row.
+	 * fall inside the 77-79 row. Levels.waitTimes returns the last two columns for a level, and
+	 * Levels.checkTables verifies the coverage.
 	 */
 	int[][] NpcWaitTime = new int[][] { {1, 5, 30, 45}
                                        ,{6, 6,20,25}, { 7,10,30,35 }, { 11,11,15,20 }, { 12,16,30,30 }, { 17,21,25,30 }, { 22,22,15,20 }, { 23,25,28,30 }, { 26,28,25,25 } ,{ 29,32,35,40 }, { 33,34,35,35 }, { 35,40,35,45 }, { 41,43,38,38 }, { 44,48,32,45 },{ 49,50,36,36 }, { 51,55,42,42 }, { 56,57,41,41 }, { 58,63,40,40 }, { 64,64,38,38 }, { 65,70,39,39 }, { 71,71,35,35 }, { 72,75,38,38 }, { 76,76,34,34 }, { 77,79,37,37 }, { 80,80,30,30 }, };
@@ -51,7 +60,7 @@
 			"angry", "normal", "appearance" };	
 	/**
 	 * Three ints per row. As in NpcWaitTime, the first two columns form contiguous ranges that
-	 * together cover 1 to 80.
+	 * together cover 1 to 80. Levels.npcCount returns the third column for a level.
 	 */
 	int[][] npcNum = new int[][] { {1, 1, 3},{2, 2, 6},{ 3 , 5, 7 },  {6, 7, 8 },{8, 9, 9}, {10 , 11, 10},  {12,13, 12},
 			{14, 16, 14 },{17, 20, 15},{21, 24,17}, {25,28,18}, {29, 33, 19},{34 , 36, 20}, {37,40 , 23} , {41, 45, 26},
@@ -60,6 +69,7 @@
 			"women", "les" };
 	/**
 	 * Three contiguous ranges, 1-5, 6-12 and 13-80, each paired with a third value of 1, 2 or 3.
+	 * Levels.showNpcCount returns that third value for a level.
 	 */
 	int[][] showNpcNum = new int[][] { {1 , 5, 1},{6, 12, 2},{13, 80, 3},  };
 	
@@ -70,8 +80,8 @@
 	String[] bgmPath = new String[] { "bgm_menu", "bgm_game" };
 	
 	/**
-	 * Pairs a material name with a number stored as a string, so a reader must parse the second
-	 * element before comparing it.
+	 * Pairs a material name with its unlock level stored as a string. Levels.unlockLevel and
+	 * Levels.isUnlocked parse the second element, so callers need not compare it themselves.
 	 */
 	String[][] unLockMaterials = new String[][]{
 		{"hamburgBottom","1"}, 
@@ -153,6 +163,144 @@
 	int[] BURGER_INDEX = new int[] { 0, 1, 2, 3 };
 	
 	/**
+	 * Lookups over the level tables above, so callers neither scan the range rows nor parse the
+	 * unlock levels themselves. Every method that takes a level accepts only MIN_LEVEL to
+	 * MAX_LEVEL and throws IllegalArgumentException for any other value.
+	 */
+	class Levels{
+		private Levels(){
+		}
+		
+		static public void checkLevel(int level){
+			if(level<MIN_LEVEL || level>MAX_LEVEL){
+				throw new IllegalArgumentException("Level "+level+" is outside "+MIN_LEVEL+".."+MAX_LEVEL);
+			}
+		}
+		
+		/**
+		 * Returns a copy of the row of a range table whose first two columns enclose the level.
+		 */
+		static public int[] findRange(int[][] table, int level){
+			checkLevel(level);
+			for(int i=0;i<table.length;i++){
+				if(level>=table[i][0] && level<=table[i][1]){
+					return table[i].clone();
+				}
+			}
+			throw new IllegalArgumentException("No row covers level "+level);
+		}
+		
+		/**
+		 * The third and fourth NpcWaitTime columns for the level, in that order.
+		 */
+		static public int[] waitTimes(int level){
+			int[] row=findRange(NpcWaitTime, level);
+			return new int[]{row[2], row[3]};
+		}
+		
+		static public int npcCount(int level){
+			return findRange(npcNum, level)[2];
+		}
+		
+		static public int showNpcCount(int level){
+			return findRange(showNpcNum, level)[2];
+		}
+		
+		/**
+		 * Level at which a material unlocks, parsed from unLockMaterials. A material that is not
+		 * listed gives NONE, which lies above MAX_LEVEL, so it never counts as unlocked.
+		 */
+		static public int unlockLevel(String name){
+			for(int i=0;i<unLockMaterials.length;i++){
+				if(unLockMaterials[i][0].equals(name)){
+					return Integer.parseInt(unLockMaterials[i][1]);
+				}
+			}
+			return NONE;
+		}
+		
+		static public boolean isUnlocked(String name, int level){
+			checkLevel(level);
+			return unlockLevel(name)<=level;
+		}
+		
+		/**
+		 * Names of all materials available at the level, in unLockMaterials order.
+		 */
+		static public String[] unlockedMaterials(int level){
+			checkLevel(level);
+			return collect(level, false);
+		}
+		
+		/**
+		 * Names of the materials that first become available at exactly this level; often empty.
+		 */
+		static public String[] newlyUnlocked(int level){
+			checkLevel(level);
+			return collect(level, true);
+		}
+		
+		static private String[] collect(int level, boolean exact){
+			int count=0;
+			for(int i=0;i<unLockMaterials.length;i++){
+				if(matches(Integer.parseInt(unLockMaterials[i][1]), level, exact)){
+					count++;
+				}
+			}
+			String[] result=new String[count];
+			int n=0;
+			for(int i=0;i<unLockMaterials.length;i++){
+				if(matches(Integer.parseInt(unLockMaterials[i][1]), level, exact)){
+					result[n++]=unLockMaterials[i][0];
+				}
+			}
+			return result;
+		}
+		
+		static private boolean matches(int unlockAt, int level, boolean exact){
+			return exact ? unlockAt==level : unlockAt<=level;
+		}
+		
+		/**
+		 * Checks that NpcWaitTime, npcNum and showNpcNum each cover MIN_LEVEL..MAX_LEVEL without
+		 * gaps or overlaps, and that every unlock level in unLockMaterials parses to a value in
+		 * that span. Throws IllegalStateException naming the first problem found.
+		 */
+		static public void checkTables(){
+			checkRanges("NpcWaitTime", NpcWaitTime, 4);
+			checkRanges("npcNum", npcNum, 3);
+			checkRanges("showNpcNum", showNpcNum, 3);
+			for(int i=0;i<unLockMaterials.length;i++){
+				int at;
+				try{
+					at=Integer.parseInt(unLockMaterials[i][1]);
+				}catch(NumberFormatException e){
+					throw new IllegalStateException("unLockMaterials row "+i+" has no valid level");
+				}
+				if(at<MIN_LEVEL || at>MAX_LEVEL){
+					throw new IllegalStateException("unLockMaterials row "+i+" unlocks at level "+at);
+				}
+			}
+		}
+		
+		static private void checkRanges(String tableName, int[][] table, int width){
+			int next=MIN_LEVEL;
+			for(int i=0;i<table.length;i++){
+				if(table[i].length!=width){
+					throw new IllegalStateException(tableName+" row "+i+" has "+table[i].length+" columns");
+				}
+				if(table[i][0]!=next || table[i][1]<table[i][0]){
+					throw new IllegalStateException(tableName+" row "+i+" does not continue from level "+next);
+				}
+				next=table[i][1]+1;
+			}
+			if(next!=MAX_LEVEL+1){
+				throw new IllegalStateException(tableName+" ends at level "+(next-1));
+			}
+		}
+	}
+	
+	/**
 	 * Screen coordinates and scales for placing game objects. Most of the fields are mutable
 	 * statics, so any code that changes one affects every later reader.
 	 */
